The file utilities can only compute a digest from a file path, and the read-and-hash loop is locked inside that one method. Code that already holds an open stream, such as a response body or an asset, cannot get a digest without first writing it to disk. Code that wants to check a downloaded file against an expected digest also has to compare hex strings itself, including upper or lower case and stray whitespace. The utilities should offer digesting of an already open stream and a direct yes/no integrity check of a file against an expected digest. The existing path-based result must not change.

Today computeFileDigest does everything in one block. It rejects an empty path, obtains a MessageDigest for the requested algorithm, opens a FileInputStream, reads it in 1024-byte chunks while counting the bytes, and turns the digest into hex with ByteArrayStream.toHex only when at least one byte was read. Each failure is caught separately and logged through Logger2, and the stream is closed in the finally block. The method is sound for what it does, but the hashing loop belongs to the file case alone. Nothing else in the class can reuse it.

That is the gap. The download code hashes its output file through this method. If anything else in the updater needs the digest of data that only exists as a stream, it would have to copy this loop or write a temporary file. The check that actually matters, whether the file on disk matches the digest it was supposed to have, is also left to callers. Each caller then decides by itself how to handle a null digest, letter case in hex, and whitespace around a digest taken from a response. A mismatch in one of those details either rejects a good package or, worse, lets a null compare oddly.

I want three things. First, a private helper that takes an InputStream and an already created MessageDigest, runs the existing loop, and returns the hex string or null. Second, a public computeStreamDigest(InputStream, String) that creates the digest and delegates to the helper. It leaves closing the stream to whoever opened it, since the caller owns the stream. Third, a public verifyFileDigest(String, String, String) that computes the file digest and compares it with the expected value.

Moving the loop into a helper that takes a MessageDigest rather than an algorithm name is deliberate. computeFileDigest currently creates the MessageDigest before it opens the file, so an unknown algorithm ends up in the NoSuchAlgorithmException branch even when the path is also bad. If the file method simply called computeStreamDigest after opening the stream, that order would flip, and a missing file with an unknown algorithm would be logged through the FileNotFoundException branch instead. Passing the MessageDigest in keeps the creation exactly where it is, keeps every catch block and the finally block of computeFileDigest untouched, and only swaps the body of the loop for a call.

The helper keeps the loop as it stands: a 1024-byte buffer, a long byte counter, update for each chunk, and hex output only when the counter is above zero. It declares IOException rather than catching it. In the file method that exception lands in the existing IOException catch, exactly as it does today. In the stream method I give it its own catch, together with NoSuchAlgorithmException, IllegalArgumentException and IndexOutOfBoundsException, which are the same set the file method already guards against. I log through Logger2.error in the same form the class already uses, and the stream method returns null on any failure.

computeStreamDigest returns null at once for a null stream. It does not close the stream. That is the usual contract for a method that receives a stream, and it lets a caller digest a stream and then pass it on, or close it with closeQuietly in its own finally block. I say this in the Javadoc so nobody relies on the method closing it.

For verifyFileDigest, an empty or null expected digest returns false without touching the file. A check with nothing to compare against should never pass. Otherwise it calls computeFileDigest, so path handling, the empty-file rule and logging are the same as for a direct call. It returns true only when the computed value is non-null and equalsIgnoreCase the trimmed expected value. Ignoring case means the result does not depend on whether toHex emits upper or lower case letters, or on how the server writes the digest. Trimming guards against a trailing newline or space picked up while parsing. I chose this over a byte-wise comparison of decoded hex, because the class already works in hex strings and decoding would need parsing code the file does not have.

Some examples. A 3000-byte file read today takes three reads of 1024, 1024 and 952 bytes. The counter reaches 3000 and the method returns the hex digest. With the new lines the same three reads happen inside the helper, the counter is again 3000, and the same string comes back through digestValue. An empty file gives one read returning -1, a counter of 0 and null, both today and after the change. verifyFileDigest on that empty file therefore returns false whatever digest is expected. For a non-empty file whose digest toHex renders in one case, passing the expected value in the other case, with a trailing space, returns true.

The existing calls keep working unchanged. DownloadTask still calls computeFileDigest with its output file and an algorithm and gets the same string or null as before. HttpClient2 still uses closeQuietly, and deleteRecursively is untouched. Apart from the call that replaces the loop in computeFileDigest, the only extra edit outside the new methods is an import of java.io.InputStream. The private helper sits at the end of the class so the public methods stay together near the top.

Some edge cases. The stream method may receive a stream that has already been partly read. It digests only the remaining bytes, and the Javadoc says it works from the current position. A stream whose read throws part way through gives null and a log entry, not a partial digest, because the hex conversion happens only after the loop ends normally. verifyFileDigest with an empty path goes through computeFileDigest's early return, gets null and answers false.

Tests should pin down several things. computeFileDigest gives the same string as before for a known file and null for an empty file and an empty path. computeStreamDigest over a ByteArrayInputStream of the same bytes gives the same string as computeFileDigest over the file. computeStreamDigest returns null for a null stream, for an empty stream and for an unknown algorithm, and it leaves the stream open. verifyFileDigest returns true for a matching digest in either case and with surrounding whitespace, and false for a different digest, an empty expected value, a missing file and an empty file.

I am leaving the logging style, the buffer size and the empty-data rule as they are. Those are existing behaviour, and callers probably depend on a null result for zero-length downloads.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,20 +41,7 @@
             MessageDigest sigGen = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(filePath);
 
-            byte[] buffer = new byte[1024];
-
-            long value = 0;
-            int len = 0;
-            // 读取数据摘取
-            while ((len = fis.read(buffer)) != -1) {
-                value += len;
-
-                sigGen.update(buffer, 0, len);
-            }
-
-            if (value > 0) {
-                digestValue = ByteArrayStream.toHex(sigGen.digest());
-            }
+            digestValue = digestStream(fis, sigGen);
         } catch (NoSuchAlgorithmException e) {
             Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
         } catch (FileNotFoundException e) {
@@ -75,6 +63,56 @@
         }
 
         return digestValue;
+    }
+
+    /**
+     * 计算输入流的签名,从流的当前位置读取到结束,流由调用方负责关闭
+     * 
+     * @param inputStream
+     *            输入流
+     * @param algorithm
+     *            签名算法
+     * @return 签名信息,流为空、没有数据或读取失败时返回null
+     */
+    public static String computeStreamDigest(InputStream inputStream, String algorithm) {
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            MessageDigest sigGen = MessageDigest.getInstance(algorithm);
+            return digestStream(inputStream, sigGen);
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
+        } catch (IOException e) {
+            Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
+        } catch (IllegalArgumentException e) {
+            Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
+        } catch (IndexOutOfBoundsException e) {
+            Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 校验文件签名是否与期望值一致,比较时忽略大小写及首尾空白
+     * 
+     * @param filePath
+     *            文件路径
+     * @param algorithm
+     *            签名算法
+     * @param expectedDigest
+     *            期望的签名信息
+     * @return 文件签名与期望值一致时返回true,否则返回false
+     */
+    public static boolean verifyFileDigest(String filePath, String algorithm, String expectedDigest) {
+        if (TextUtils.isEmpty(expectedDigest)) {
+            return false;
+        }
+
+        String actualDigest = computeFileDigest(filePath, algorithm);
+        return actualDigest != null && actualDigest.equalsIgnoreCase(expectedDigest.trim());
     }
 
     /**
@@ -111,4 +149,33 @@
 
         return fileOrDirectory.delete();
     }
+
+    /**
+     * 读取流数据并计算签名
+     * 
+     * @param inputStream
+     *            输入流
+     * @param sigGen
+     *            签名对象
+     * @return 签名信息,没有读取到数据时返回null
+     * @throws IOException
+     *             读取流失败
+     */
+    private static String digestStream(InputStream inputStream, MessageDigest sigGen) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        long value = 0;
+        int len = 0;
+        // 读取数据摘取
+        while ((len = inputStream.read(buffer)) != -1) {
+            value += len;
+
+            sigGen.update(buffer, 0, len);
+        }
+
+        if (value > 0) {
+            return ByteArrayStream.toHex(sigGen.digest());
+        }
+        return null;
+    }
 }
